One run of the upload task handles at most one batch of `limit` events, even when many more are stored. After a long offline period or a burst of events, the backlog shrinks by only one batch per run, so events reach the backend late and storage stays full for longer than it needs to.

A single run should keep uploading batches while there is probably more to send, with at most ten batches per run. It should stop at the first failure and return that outcome. Error reporting, deletion and the stored state should work for each batch as they do for a whole run today.

Today `run` is a single straight pass. It calls `repository.readEvents(limit.toLong())` once, and every branch after that ends in a `return`. The success path builds `TaskOutcome(UploadOutcome.Done)`, stores it in `callbacks.state` and returns it, without checking whether the read came back full. A full read is the best hint available that more events are waiting, and the task currently ignores it.

With a `limit` of 100 and 250 stored events, the present code reads 100, deletes them and returns `Done` with 150 events left. It takes two more runs to clear the rest, and new events keep arriving in the meantime. The class name says the task is periodic, so each extra run probably costs a full interval. `Done` also tells the caller nothing about the remaining backlog.

Raising `limit` looks like the simplest fix, but `limit` also bounds how much goes into one packet and how many events are lined up for one delete. A much larger value would make each request heavier, and a failed send would hold back more events at once. I prefer to keep the batch size and let one run handle several batches in sequence.

Looping in the caller is the other option. The caller constructs the task and calls `task.run()`, so it could call it again. However, `Done` does not say whether the batch was full, so the caller would need a new outcome or a separate count of the stored events. The task already has the number of events it read, so the decision belongs here, and the signature of `run` can stay as it is.

I therefore turn the current body into a private `uploadBatch` and make `run` a short loop around it. The steps within a batch and their nesting stay the same, which keeps the risk low. `uploadBatch` has to tell `run` two things: the outcome and whether another batch is worth trying. A small private `BatchResult` carries both, so I do not have to add a new kind of `UploadOutcome` that callers would then have to handle.

The condition for continuing is that the read returned at least `limit` events and was not empty. The second half matters for a `limit` of zero. An empty read would then satisfy `size >= limit`, and the loop would keep asking for nothing until it reached its cap. With the emptiness check, such a run ends after one batch, as it does today.

The loop also needs an upper bound. Events can be written while the upload is running, and a fast producer could keep every read full. A storage layer that reports a successful delete without removing the rows would have the same effect, and the same events would be sent repeatedly. I cap a run at ten batches. That clears a backlog ten times faster than now and still guarantees that the run finishes. Batches run strictly one after another, so the backend never receives parallel packets from one run.

With the new lines, the 250-event example reads 100, 100 and 50. The third batch is smaller than `limit`, so the run stops there and returns `Done` with nothing left. With 1,500 stored events and the same `limit`, the run stops after ten batches, returns `Done` and leaves 500 for the next run. With exactly 200 events, the second batch is still full, so a third read happens and finds nothing. That batch passes an empty list to `deleteEvents`, which a run on empty storage already does today.

Failures end the run at once, because only the success path sets `moreExpected`. If the send fails in the third batch, the first two batches are already deleted, the third stays stored, and the caller gets `Retry`. Continuing after a failed send would be pointless, since the next read would most likely return the same events. A read or delete failure ends the run as `Failed` in the same way. It follows that one run calls `onError` at most once.

The error suppression needs the most care. A send error is reported only if `callbacks.state` is not already `Retry`, so that an outage does not produce a report on every attempt. Suppose the previous run ended in `Retry`, and in the new run the first batch succeeds while the second fails to send. If the state were written only when the run finishes, it would still be `Retry` at that moment, and a new failure after a successful delivery would be silently swallowed.

To avoid that, I store the outcome after every batch and not once per run. In that example the first batch stores `Done`, the second batch's failure finds `Done`, and `onError` is called. During a continuous outage, each run fails on its first batch and finds the earlier `Retry`, so only the first failure is reported, as now. The comment above that check speaks of the previous pass, so I reword it in terms of batches.

Writing the state per batch means that `callbacks.state` can briefly hold `Done` while the run is still going. That is accurate for the batch that has just finished, and it is also the right value to leave behind if the coroutine is cancelled between batches. I still have to check that nothing treats an assignment to `state` as a signal that the whole run is over. Because all four exits now do the same two things, I put them in one helper, `endBatch`, so that no exit can forget to store its outcome.

For the caller, the constructor is unchanged and `run` still returns a `TaskOutcome` with the same three possible values. What differs is that one run can take longer and send several packets, each with at most `limit` events. Existing tests whose fake repository always returns a full list would now see up to ten reads, so they may need a fake that really removes what is deleted.

The tests should use a repository fake backed by a mutable list. They should pin down that 250 events with a `limit` of 100 need three reads and leave nothing, that the cap leaves the remainder in place with `Done`, and that a `limit` of zero causes a single read. One more should start from a stored `Retry`, let the first batch succeed and the second fail to send, and expect one `onError` call, a `Retry` result, and only the second batch's events still stored.

@@ -1,9 +1,11 @@
 /*
- * Runs one upload pass: it reads at most limit events, filters them through the sampler, sends
- * those that remain as one packet, and then deletes every event that was read, including those the
- * sampler dropped. Every exit path writes its TaskOutcome into callbacks.state before returning. A
- * read or delete failure ends as Failed, and a send failure ends as Retry. The stored state is
- * read back on the next send failure to decide whether to report it.
+ * Runs one upload pass, which is made of one or more batches. A batch reads at most limit events,
+ * filters them through the sampler, sends those that remain as one packet, and then deletes every
+ * event that was read, including those the sampler dropped. The pass goes on to another batch while
+ * batches are full, up to a fixed number of batches, and stops at the first failure. Every batch
+ * writes its TaskOutcome into callbacks.state when it ends. A read or delete failure ends as
+ * Failed, and a send failure ends as Retry. The stored state is read back on the next send failure
+ * to decide whether to report it.
  */
 package com.dormevan.spidersense.domain.uploader.internal
 
@@ -21,8 +23,9 @@
 import com.dormevan.spidersense.data.storageManager.internal.EventStorage
 
 /**
- * Reads up to [limit] events from the [repository], passes them to the [sampler] to determine which of these
- * can be actually sent, sends them, and deletes all the events that were read.
+ * Uploads the stored events in batches. Each batch reads up to [limit] events from the [repository], passes
+ * them to the [sampler] to determine which of these can be actually sent, sends them, and deletes all the
+ * events that were read. One run uploads at most [MAX_BATCHES_PER_RUN] batches.
  */
 internal class PeriodicEventUploadTask(
     repository: EventStorage,
@@ -42,18 +45,33 @@
      */
     private val repository: EventRepository = repository
 
+    /**
+     * Uploads batches one after another until a batch fails, a batch is not full, or
+     * [MAX_BATCHES_PER_RUN] batches have been uploaded. Returns the outcome of the last batch.
+     */
+    override suspend fun run(): TaskOutcome {
+        var batch = uploadBatch()
+        var batchCount = 1
+        while (batch.moreExpected && batchCount < MAX_BATCHES_PER_RUN) {
+            batch = uploadBatch()
+            batchCount++
+        }
+        return batch.outcome
+    }
+
+    /**
+     * Reads, samples, sends and deletes a single batch of at most [limit] events.
+     */
     @Suppress("LongMethod")
-    override suspend fun run(): TaskOutcome {
+    private suspend fun uploadBatch(): BatchResult {
 
         // read the events
         when (val readEvents = repository.readEvents(limit.toLong())) {
             is Failure -> {
-                // Nothing was read, so the pass sends and deletes nothing; it reports the error
+                // Nothing was read, so this batch sends and deletes nothing; it reports the error
                 // and ends as Failed.
                 callbacks.onError(readEvents.error)
-                val result = TaskOutcome(UploadOutcome.Failed)
-                callbacks.state = result
-                return result
+                return endBatch(TaskOutcome(UploadOutcome.Failed))
             }
 
             is Success -> {
@@ -81,9 +99,10 @@
                             networkClient.sendNetworkPacket(networkPacket, shouldSampleBackend)
                     ) {
                         is Failure -> {
-                            // A send error is reported only if the previous pass did not also end
-                            // in Retry, so three failing passes in a row produce a single onError
-                            // call.
+                            // A send error is reported only if the previous batch did not also end
+                            // in Retry. That batch may belong to an earlier run, so three runs in a
+                            // row that fail on their first send produce a single onError call,
+                            // while a failure after a completed batch is always reported.
                             if (callbacks.state != TaskOutcome(UploadOutcome.Retry)) {
                                 val spiderSenseError =
                                     sendPacketResult.error.toSpiderSenseError("PeriodicEventUploader")
@@ -91,9 +110,7 @@
                             }
                             // Returning here skips the delete step, so the read events stay stored
                             // for a later pass.
-                            val result = TaskOutcome(UploadOutcome.Retry)
-                            callbacks.state = result
-                            return result
+                            return endBatch(TaskOutcome(UploadOutcome.Retry))
                         }
 
                         is Success -> {
@@ -108,22 +125,41 @@
                         // Reached when sampling left nothing to send or the send succeeded; a
                         // delete failure still ends the pass as Failed.
                         callbacks.onError(deleteEvents.error)
-                        val result = TaskOutcome(UploadOutcome.Failed)
-                        callbacks.state = result
-                        return result
+                        return endBatch(TaskOutcome(UploadOutcome.Failed))
                     }
                     is Success -> {
                         // Logs each deleted event on its own tab-indented line.
                         logger.debug { eventsToSend.joinToString("\n") { "\t$it" } }
+                        // A full batch suggests that more events are stored. The emptiness check
+                        // ends the run when limit is zero.
+                        val moreExpected = eventsToSend.isNotEmpty() && eventsToSend.size >= limit
                         // everything ok
-                        val result = TaskOutcome(UploadOutcome.Done)
                         // Storing Done clears any earlier Retry, so the next send failure reports
-                        // its error again.
-                        callbacks.state = result
-                        return result
+                        // its error again, even if it happens later in the same run.
+                        return endBatch(TaskOutcome(UploadOutcome.Done), moreExpected)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores [outcome] in the callbacks' state and wraps it for [run].
+     */
+    private fun endBatch(outcome: TaskOutcome, moreExpected: Boolean = false): BatchResult {
+        callbacks.state = outcome
+        return BatchResult(outcome, moreExpected)
+    }
+
+    /**
+     * How a batch ended, and whether another batch is likely to find events.
+     */
+    private class BatchResult(val outcome: TaskOutcome, val moreExpected: Boolean)
+
+    private companion object {
+        /**
+         * Keeps a run finite when events are stored as fast as they are uploaded.
+         */
+        const val MAX_BATCHES_PER_RUN = 10
+    }
 }
